A classic XML document can only be walked step by step today: down to the first child, to the next element of the level, or to a child at a given position. Nothing finds an element by its tag name or by an attribute value, so a caller must know the structure in advance or walk the whole tree by hand. The document should offer a search that moves the current element to the next matching element in document order. It should work over the whole document or only under the current element, and be able to resume from the last match.

The document keeps one current element and a flag, `out`, that says a browse went past the last element of a level. Every move goes through `moveTo`: a null target sets `out` and leaves `current` where it was, a real element becomes current. The moves on offer are `moveToFirstChild`, `isSiblingFound` and `moveToIndex`. Each looks only one level away from the current element, either at its children or at the elements of its own level.

That leaves no way to reach an element whose place in the tree is unknown. A caller that wants the element with a given tag, or the one whose `id` attribute has some value, has to combine first-child and next-sibling moves itself. It also has to climb back up, and the class gives it no way to do that. The read side already knows how to compare attribute values: `checkAttribute` does exact or contained, case-free comparison, and `getAttributeValue` honours a 0x10 option for case-free names. So the class has the pieces of a search but no search.

I want one public search method that takes an element name, an attribute name, an attribute value and an options word. An empty element name means any name. An empty attribute name means no attribute condition. A null or empty value means the attribute only has to exist. I reuse the option conventions already present. 0x10 means names are compared without case, as in `getAttributeValue`. 0x02 selects the contained, case-free value match that `checkAttribute` uses when not exact. 0x01 resumes after the current element instead of starting again. 0x04 limits the search to the elements under the current element. A found element becomes current through `moveTo`. When nothing matches, the search calls `moveTo(null)`, so the position is out of the document exactly as after a failed sibling move, and `isAtEnd` reports it.

The heart of it is a document-order step. From a node, the next element is its first child element if it has one. Otherwise I climb: at each level I try the next element sibling, then go to the parent, and I stop when I reach the scope node or run off the top. At the top, the `Document` has no siblings and no parent, so the climb ends by itself. For a scoped search the climb stops before it looks at the scope's own siblings. From the scope itself the same step yields its first child element, which is exactly where a scoped search starts. This one helper covers the scoped start and resuming; the unscoped start is the document element itself.

Skipping text, comments and processing instructions to reach the next element is the loop already written inside `isSiblingFound`. I pull it out into a small static helper that returns the first element at or after a node among its siblings. `isSiblingFound` then calls it on `getNextSibling()`. Its behaviour does not change: the same element is found or the same null goes to `moveTo`.

Resuming a scoped search needs memory. After the first scoped match the current element is a descendant, so using "the current element" as scope again would shrink the scope to the match's own subtree. I keep the scope in a new field, `searchScope`. A fresh scoped search sets it to the current element, and an unscoped search clears it. A resumed scoped search keeps it, but only if the current element is still the scope or under it. Between two searches the caller may have moved elsewhere with the other browse functions, and then the remembered scope no longer makes sense, so the current element becomes the new scope. A small ancestor check settles this. `dispose` also clears the field so a disposed document holds no nodes.

A resume only happens when there is a valid position: `current` is not null and `out` is false. After a failed search `out` is true, so a further resume starts again from the beginning rather than looping on the stale element. That matches what the flag means elsewhere. A scoped search on a document with no current element has nothing to search under, so it goes straight to `moveTo(null)`.

For the attribute condition I need the existing lookup, but on an arbitrary element and not only on `current`. The private `attribute(String, boolean)` reads `this.current`. I turn its body into a static overload that takes the element, and the old signature delegates with `this.current`. `getAttributeValue` and `checkAttribute` keep calling the old form and get the same node as before. The matching helper uses the new form, with the case option applied to both tag and attribute names.

I considered an XPath evaluation from `javax.xml.xpath` instead. It would be more general, but it brings a query language into functions whose callers pass a plain name and value. It also gives no natural way to resume from the current element. It would not fit `moveTo`'s out-of-document convention without extra glue either. Walking the DOM by hand keeps to the style of `child` and `isSiblingFound`, which already iterate nodes directly.

Take the document root, then an `a` with `id` 1, then `b` holding an `a` with `id` 2. Today nothing moves from the root to the second `a` without knowing it sits as the first child of the second child. With the new search, name `a` and options 0 make the first `a` current. Options 0x01 then step from it: it has no child, so its next sibling `b` is tried, fails the name, and its first child, the second `a`, matches. A third resume climbs from the second `a` through `b` and the root to the document, finds nothing, returns false and leaves `isAtEnd` true. `getElementPath` then still gives "/root/b/a", because `current` is kept.

With `b` current, options 0x04 start at `b`'s first child and find the second `a`. Resuming with 0x05 keeps `b` as scope and climbs from the second `a` to `b`, stopping there, so the first `a` outside the scope is never reached. With the attribute name `id` and value "2" under options 0, the first `a` fails the exact comparison and the second matches. Value "2" with 0x02 uses contained matching, so an `id` of "12" would match too.

Nothing existing changes its results. The class comment now mentions the search functions among those that move the current element. The new field is private. `duplicate` builds a fresh object whose field starts null, and `write`, `removeChild` and the readers never touch the scope. If `removeChild` drops a subtree that held the scope while the current element is its parent, the ancestor check on the next resume sees that the current element is not under it, and resets the scope.

A test should pin down several things. Document order must hold across levels, and resuming must continue after the match rather than re-find it. A scoped search must not escape its scope, while a scoped resume must keep the original scope. A failed search must leave `current` unchanged and `isAtEnd` true, and a resume after that failure must start again. Case-free name and contained value options need cases, as does the any-name search with only an attribute condition. Finally, `getAttributeValue` and `checkAttribute` must give identical answers before and after the lookup refactor.

@@ -12,7 +12,7 @@
 
 /**
  * A document of the classic XML functions: a DOM document under a name, with a current element that
- * the browsing functions move (out of the document past the last one), read and written in place.
+ * the browsing and search functions move (out of the document past the last one), read and written in place.
  */
 public class ClassicXmlDocument {
 	private final String name;
@@ -21,6 +21,8 @@
 	private boolean out = false;
 	private boolean modified = false;
 	private boolean open = true;
+	/** The element a search restricted to a subtree started from, kept to resume that search. */
+	private Element searchScope;
 
 	public ClassicXmlDocument(String name, Document document) {
 		this.name = name;
@@ -63,10 +65,7 @@
 
 	/** Moves to the next element of the level. */
 	public boolean isSiblingFound() {
-		Node node = this.current != null ? this.current.getNextSibling() : null;
-		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-			node = node.getNextSibling();
-		}
+		Node node = this.current != null ? firstElement(this.current.getNextSibling()) : null;
 		return moveTo((Element) node);
 	}
 
@@ -81,6 +80,40 @@
 
 	public boolean isChildAt(int childIndex) {
 		return child(this.current, childIndex) != null;
+	}
+
+	/**
+	 * Searches in document order for an element of the name (empty: any name) which, if an attribute
+	 * name is given, has that attribute with the value (empty: any value). The element found becomes
+	 * the current element; if none is found, the position is out of the document.
+	 *
+	 * @param options 0x01: the search resumes after the current element (otherwise it starts again),
+	 *                0x02: the attribute value is contained, without case (otherwise equal),
+	 *                0x04: only the elements under the current element are searched (kept when resuming),
+	 *                0x10: the names are compared without case
+	 */
+	public boolean find(String elementName, String attributeName, String attributeValue, int options) {
+		boolean resume = (options & 0x01) == 0x01 && this.current != null && !this.out;
+		if ((options & 0x04) == 0) {
+			this.searchScope = null;
+		} else if (!resume || this.searchScope == null || !isUnder(this.current, this.searchScope)) {
+			this.searchScope = this.current;
+		}
+		if ((options & 0x04) == 0x04 && this.searchScope == null) {
+			return moveTo(null);
+		}
+		Element element;
+		if (resume) {
+			element = following(this.current, this.searchScope);
+		} else if (this.searchScope != null) {
+			element = following(this.searchScope, this.searchScope);
+		} else {
+			element = this.document.getDocumentElement();
+		}
+		while (element != null && !matches(element, elementName, attributeName, attributeValue, options)) {
+			element = following(element, this.searchScope);
+		}
+		return moveTo(element);
 	}
 
 	private static Element child(Node parent, int index) {
@@ -91,6 +124,53 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the node, or the first of its following siblings, that is an element (null: none). */
+	private static Node firstElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/** @return the element after a node in document order, without leaving the scope (null: the whole document). */
+	private static Element following(Node node, Node scope) {
+		Node next = firstElement(node.getFirstChild());
+		for (Node level = node; next == null && level != null && level != scope; level = level.getParentNode()) {
+			next = firstElement(level.getNextSibling());
+		}
+		return (Element) next;
+	}
+
+	/** @return true if the node is the ancestor or lies under it. */
+	private static boolean isUnder(Node node, Node ancestor) {
+		for (Node level = node; level != null; level = level.getParentNode()) {
+			if (level == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(Element element, String elementName, String attributeName, String attributeValue, int options) {
+		boolean ignoreCase = (options & 0x10) == 0x10;
+		if (elementName != null && elementName.length() > 0
+				&& !(ignoreCase ? element.getTagName().equalsIgnoreCase(elementName) : element.getTagName().equals(elementName))) {
+			return false;
+		}
+		if (attributeName == null || attributeName.length() == 0) {
+			return true;
+		}
+		Node attribute = attribute(element, attributeName, ignoreCase);
+		if (attribute == null) {
+			return false;
+		}
+		if (attributeValue == null || attributeValue.length() == 0) {
+			return true;
+		}
+		return (options & 0x02) == 0x02 ? attribute.getNodeValue().toLowerCase().contains(attributeValue.toLowerCase())
+				: attribute.getNodeValue().equals(attributeValue);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -142,7 +222,11 @@
 	}
 
 	private Node attribute(String attributeName, boolean ignoreCase) {
-		NamedNodeMap attributes = this.current != null ? this.current.getAttributes() : null;
+		return attribute(this.current, attributeName, ignoreCase);
+	}
+
+	private static Node attribute(Element element, String attributeName, boolean ignoreCase) {
+		NamedNodeMap attributes = element != null ? element.getAttributes() : null;
 		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
 			String attrName = attributes.item(i).getNodeName();
 			if (ignoreCase ? attrName.equalsIgnoreCase(attributeName) : attrName.equals(attributeName)) {
@@ -299,5 +383,6 @@
 	public void dispose() {
 		this.document = null;
 		this.current = null;
+		this.searchScope = null;
 	}
 }
